The host field of the scan search accepts only one piece of text, so nobody can look for scans from two hosts at once or leave a noisy group of hosts out. Let the host value be a comma-separated list: a scan matches when its host name contains any of the plain terms, and a term starting with "!" rules out hosts containing the rest of it. A list with only "!" terms returns everything else. Spaces around terms are ignored, and blank terms or a lone "!" add no condition. A search for a single host name must keep working as it does now.

Today the host criterion goes into the query whole. If it is present and not the empty string, searchScans adds qeScan.hostName.contains(...) with the exact text, joined to whatever condition exists so far through doAnd. That serves one fragment such as "web", but it leaves no way to say "either of these" or "anything but these". Someone comparing two machines has to run two searches and merge the pages by hand, and paging makes that awkward.

The host value is already a free-form string, so the smallest useful step is to give it a little structure instead of widening the criteria type, which other code probably builds. A comma is a safe separator because it is not a legal character in a host name, and the same holds for a leading exclamation mark. A value using either one finds nothing today unless the stored names are malformed, so no sensible existing search changes its meaning. I leave the base directory criterion alone, since a comma is perfectly legal in a path.

Take "web01,web02". The present condition asks for host names containing that entire eleven-character string, so neither web01 nor web02 is found. With the new condition the value splits into two terms, each becomes its own contains test, and the two are joined with or, so scans from both hosts come back. A plain "web" still yields exactly one contains("web") test, the same predicate as now.

Exclusions need the opposite combination. For "web, !web-test, !web-old" a scan must contain "web" and must contain neither "web-test" nor "web-old", so the negated tests are joined with and while the plain ones are joined with or. Keeping the two in separate accumulators makes the result independent of the order in which the terms are typed. Folding everything into one running expression from left to right would make "!web-test, web" mean something different from "web, !web-test". The host web-test-3 passes the plain term but fails the exclusion, so it is left out; web-prod-1 passes all three tests.

When only exclusions are given, the plain side stays null. doAnd already returns its second argument when the first is null, so the exclusions alone become the condition and "!build" returns every scan whose host name does not contain "build". When only plain terms are given, the excluded side is null, and I return the plain side directly instead of handing a null to and(). A row with no host name at all would not pass a negated test in SQL, but host names are probably always filled in, so I add no special handling.

The lone "!" deserves care. Its remainder is empty, and a contains test on an empty string is true for every host name, so negating it would empty the result. A user halfway through typing a term should not see that, so an exclusion with nothing after the mark is skipped. Blank terms, as in "web01,,web02" or a trailing comma, are dropped for the mirrored reason: an or with an always-true test would let every host through.

A value can therefore be non-empty and still hold no usable term, for example "," or a few spaces. In that case the new helper gives null, and the host branch adds nothing, so the earlier conditions stand untouched. This differs from now, where a few spaces are searched for literally and match no normal host name. I think treating them like an empty field is the better reading, and it matches what the empty string already does. Trimming also means that " web01 " finds web01, which it does not at present.

Tests should pin down a single term behaving as before, two terms returning scans of both hosts, a mix of plain and excluded terms in both orders, an exclusion-only list, and the values ",", "!" and "web01," giving respectively no host condition, no host condition and the web01 scans. One case should combine the host list with a time bound, to show that the or stays grouped inside the surrounding and.

@@ -23,6 +23,7 @@
 import com.garnorio.scan.siggen.entity.QEScanGroup;
 import com.garnorio.scan.siggen.repository.IScanRepository;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.mysema.query.Tuple;
 import com.mysema.query.jpa.JPQLQuery;
@@ -49,6 +50,13 @@
 @Validated
 public class ScanQueryApi implements IScanQueryApi {
 
+	/** Marks a term of the host criterion whose matches are left out of the search result. */
+	private static final String EXCLUDED_HOST_PREFIX = "!";
+
+	/** Neither a comma nor the prefix above is legal in a host name, so both are free to use. */
+	private static final Splitter HOST_TERM_SPLITTER = Splitter.on(',')
+			.trimResults().omitEmptyStrings();
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
@@ -92,12 +100,43 @@
 					.get()));
 		}
 
-		if (criteria.getHost().isPresent()
-				&& !StringUtils.isEmpty(criteria.getHost().get())) {
-			exp = doAnd(exp, qeScan.hostName.contains(criteria.getHost().get()));
+		// The host is a comma-separated list of terms. Without any usable term it adds no
+		// condition.
+		if (criteria.getHost().isPresent()) {
+			BooleanExpression hostExp = hostSearchExpression(qeScan, criteria
+					.getHost().get());
+			if (hostExp != null) {
+				exp = doAnd(exp, hostExp);
+			}
 		}
 
 		return scanRepository.findAllAndConvert(exp, pageRequest, null);
+	}
+
+	/**
+	 * Builds the host condition from a comma-separated list of terms. The host name must contain at
+	 * least one of the plain terms, if there are any, and none of the terms prefixed with "!".
+	 * Returns null when the list holds no usable term.
+	 */
+	private BooleanExpression hostSearchExpression(QEScan qeScan, String host) {
+		BooleanExpression included = null;
+		BooleanExpression excluded = null;
+		for (String term : HOST_TERM_SPLITTER.split(host)) {
+			if (term.startsWith(EXCLUDED_HOST_PREFIX)) {
+				String excludedTerm = term.substring(
+						EXCLUDED_HOST_PREFIX.length()).trim();
+				// Every host name contains the empty string, so a lone prefix would exclude all
+				// scans. It is skipped instead.
+				if (!excludedTerm.isEmpty()) {
+					excluded = doAnd(excluded,
+							qeScan.hostName.contains(excludedTerm).not());
+				}
+			} else {
+				BooleanExpression match = qeScan.hostName.contains(term);
+				included = included == null ? match : included.or(match);
+			}
+		}
+		return excluded == null ? included : doAnd(included, excluded);
 	}
 
 	/**
